The time-series line chart gives no way to choose how dates are written on its time axis. The only format the composer ever sets is a fixed one meant for test automation; every other chart gets whatever the graph does by itself. Code that builds such a chart should be able to choose a date format for individual time elements before the chart is composed, and to withdraw that choice again. Charts for which nothing is chosen must look as they do today, and the fixed automation format must still win for the element it covers.

When the composer sets up its graph, it turns on metadata dates, sets the time axis type to 5, and then touches the date format in one case only: if bTestAutomation is set, it calls setTimeAxisDateFormat on the graph with element 3 and the pattern HH24:MI:SS. The comment there says outright that normal output keeps the graph's own date format. So the graph plainly accepts a format per time element, and the composer already knows how to pass one, but nobody building a chart can reach that ability.

That matters because a time axis is the part of this chart where the reader most needs legible dates. A chart of readings within one day and a chart across several years want different labels, and today both get whatever the graph decides. The only ways around it are to reach into the graph after composition or to turn on the automation switch, which is meant for something else and offers just one pattern.

I want the choice to live on the composer as a public method that takes the element and the format, mirroring the shape of the graph call. The element stays a plain int, passed through untouched, because the present code does the same with its 3 and with the axis type. Inventing my own names for the elements would mean asserting what each number stands for, and these lines do not settle that.

An alternative is a fourth constructor argument. I decide against it: the class also has an empty constructor for reflection instantiation, which could not carry the argument, and a chart may want formats for several elements. ChartComposerFactory creates this composer with the graph, the view definition and the cube data model, and that call keeps compiling and behaving as it does now. Reading the format from the view definition would be attractive later, but it needs a stored setting, which is a larger decision than this one.

The choices go into a map from element to format, so that picking a format for one element leaves the others alone and picking twice for the same element keeps the last one. I use a LinkedHashMap so the graph receives the calls in a predictable order. Passing null withdraws a choice, and withdrawing something never chosen does nothing. An empty or odd pattern is handed on as given; judging patterns is the graph's business, and the present code does no checking of them either.

One trap is initialisation order. The three-argument constructor hands everything to the parent constructor, and if that parent ever triggers the set-up from inside its own constructor, a field initialiser in this class would not have run yet. I therefore leave the map without an initialiser, create it on the first choice, and treat null as nothing chosen. With that, set-up is safe at any moment, though in that scenario a choice made after construction would come too late. Composition probably starts in a separate step, but this still has to be checked before a caller relies on it.

The order inside the set-up matters too. The chosen formats are applied after the axis type and before the automation block. If bTestAutomation is set and someone has also chosen a format for element 3, the fixed pattern arrives second and should be the one that remains, so automation keeps its known pattern there. The comment inside that block claims normal output always keeps the graph's own format, which stops being true, so it has to be reworded along with the behaviour.

Take a caller that wants element 3 shown as HH24:MI, with automation off. Under the present lines there is nothing to call, and the graph never receives any setTimeAxisDateFormat call from this method. Under the new lines the graph receives exactly one, with 3 and HH24:MI. With automation on, it receives that call and then a second with 3 and HH24:MI:SS. With nothing chosen and automation off, it receives none, just as today.

A test should pin those three cases with a recording graph, and add the withdrawal case: choose a format for an element, pass null for it, compose, and expect no format call. Two elements chosen together should both arrive, in the order they were chosen. It is also worth composing through the empty constructor without choosing anything, since that path leaves the map null.

The limit to state clearly is timing. The choice is only read during set-up, so calling the method on a chart that is already composed changes nothing on its graph. I say so in the method's comment rather than having the method push straight to the graph, because a composer made through the empty constructor probably has no graph at that point, and two ways of applying a format would make the automation precedence harder to keep.

@@ -1,4 +1,7 @@
 package oracle.bi.nanserver.svs.viewgen.dvt.chart.composer;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import oracle.bi.nanserver.fwk.exception.BISvsException;
 import oracle.bi.nanserver.svs.datamodel.CubeDataModel;
@@ -10,10 +13,15 @@
 import oracle.dss.graph.GraphFont;
 
 /**
- * Chart Composer Type that will compose the time-series Line charts
+ * Chart Composer Type that will compose the time-series Line charts.
+ * The date formats of the time axis can be chosen per time element before
+ * the chart is composed; elements without a choice keep the graph's own format.
  */
 public class LineTimeSeriesChartComposer extends LineChartComposer
 {
+	// Chosen date formats by time element, null until the first choice. It has no initialiser
+	// on purpose, so it is also safe to read while a parent constructor is still running.
+	private Map<Integer, String> m_timeAxisDateFormats;
 
 	/**
 	 * Empty Constructor for Reflection instantiation
@@ -32,6 +40,25 @@
 	throws BISvsException
 	{
 		super(graph, cvDefn, cubeDataModel);
+	}
+
+	/**
+	 * Chooses the date format that the time axis uses for one time element.
+	 * Call it before the chart is composed; a later call does not change a
+	 * graph that is already set up.
+	 * @param timeElement  - Time element, as the graph's setTimeAxisDateFormat takes it
+	 * @param format  - Date format for that element, or null to withdraw an earlier choice
+	 */
+	public void setTimeAxisDateFormat(int timeElement, String format)
+	{
+		if (format == null) {
+			if (m_timeAxisDateFormats != null)
+				m_timeAxisDateFormats.remove(timeElement);
+			return;
+		}
+		if (m_timeAxisDateFormats == null)
+			m_timeAxisDateFormats = new LinkedHashMap<Integer, String>();
+		m_timeAxisDateFormats.put(timeElement, format);
 	}
 
 	/**
@@ -55,10 +82,12 @@
 		// Metadata dates must be enabled before the time axis type is chosen; the axis type value
 		// is passed through as given.
 		m_graph.setTimeAxisType(5);
+		applyTimeAxisDateFormats();
 		// only for automation.
 		if (bTestAutomation) {
-			// The fixed time-of-day format applies only when bTestAutomation is set, so normal
-			// output keeps the graph's own date format.
+			// The fixed time-of-day format applies only when bTestAutomation is set. It comes after
+			// the chosen formats so that it wins for its element; normal output uses the chosen
+			// formats, and the graph's own date format where none was chosen.
 			m_graph.setTimeAxisDateFormat(3, "HH24:MI:SS");  
 		}
 	}
@@ -110,6 +139,18 @@
 		return graphGridlines;
 	}
 
+	/**
+	 * Passes the chosen date formats to the graph, in the order they were chosen.
+	 * Does nothing when no format was chosen.
+	 */
+	private void applyTimeAxisDateFormats()
+	{
+		if (m_timeAxisDateFormats == null)
+			return;
+		for (Map.Entry<Integer, String> entry : m_timeAxisDateFormats.entrySet())
+			m_graph.setTimeAxisDateFormat(entry.getKey().intValue(), entry.getValue());
+	}
+
 	protected BaseTitle getDVTX1AxisTitle() {
 		return m_graph.getX1Title();
 	}
